IncomingCallFragment sets up its three pulsing wave circles by copying the same steps three times: one field per circle, one lookup per circle, and one animator call per circle with its own hand-typed start delay. The timing numbers are scattered as bare literals, so the spacing between pulses and the pulse length are hard to find and easy to get out of step. Adding or removing a circle means touching several places. The setup should describe the circles once and derive each one's delay from its position. What the user sees must not change: same circles, same timing, same endless reversing pulse.

Today the fragment keeps three private fields, waveView1, waveView2 and waveView3, plus a field for the inflated view. It fills each with findViewById on a different id, builds a wave animator for each, and adds them to the AnimatorSet. The first is played with no delay. The second uses after(500) and the third uses after(1000). The pulse length is the literal 2500 inside createWaveAnimator. The delays follow a plain rule, index times 500 ms, but the code spells out each step. The rule appears only in a comment that quotes the numbers again.

The duplication is the weakness. The three ids, the three fields and the three play calls all encode one idea: a short ordered list of circles, staggered evenly. None of the wave fields is read after onCreateView. Each exists only to be handed to createWaveAnimator on the next line or so. The view field is likewise only used inside onCreateView, because onViewCreated gets its view as a parameter. So the fields can become locals.

I plan to replace the per-circle fields with a static array of the three layout ids in their current order. I will add two named constants, one for the stagger step (500 ms) and one for the pulse duration (2500 ms). onCreateView then inflates into a local view and loops over the ids. For each one it looks up the circle, builds its animator and plays it. From the second circle onward it chains after(i * WAVE_STAGGER_MS). createWaveAnimator uses the duration constant instead of the literal. The comment about staggering moves into the loop and is reworded in terms of the constants, so it stays true.

One subtle point is the first circle. The original never calls after() for it. AnimatorSet.Builder.after(long) inserts a delay animator even for a zero delay, which adds a small dummy dependency the original never had. So instead of calling after(0), I keep the builder returned by play() and only call after() when the index is greater than zero. That leaves the set's graph the same as today: one animator with no predecessor and two with delay predecessors of 500 and 1000 ms.

Checking the mapping with values: index 0 is R.id.wave_view1 with no delay. Index 1 is R.id.wave_view2 with 1 * 500 = 500 ms. Index 2 is R.id.wave_view3 with 2 * 500 = 1000 ms. These match the current after(500) and after(1000). Every animator still gets a duration of 2500 ms, an INFINITE repeat count and REVERSE repeat mode, because only the duration literal in createWaveAnimator is replaced. The product i * WAVE_STAGGER_MS is computed as a long, since the constant is long, so no int overflow or cast is involved.

I considered an alternative the code itself suggests: keep the three fields and just factor the delays into constants. That would still leave three copies of lookup and play. The fields would stay as state the fragment never needs, so the loop is the simpler option. I am deliberately not touching scaleXHolder and scaleYHolder. They are package-visible, so another class in the package could in principle refer to them. Changing how holders are shared would also be a behaviour question rather than a pure cleanup. Their comment still says all three animators share the holders, and that remains true because the loop still calls createWaveAnimator once per circle.

Lifecycle stays as it is. animatorSet is still a field, built in onCreateView, started in onViewCreated and cancelled in onDestroyView. The activity that creates the fragment only uses the no-argument constructor inside a fragment transaction, and that is unaffected. No public or package-visible name changes. Only private fields disappear and private static constants appear.

A test should pin down the observable timing. Host the fragment, then inspect the AnimatorSet's child animators. It should have exactly three ObjectAnimator children targeting the views with wave_view1, wave_view2 and wave_view3, each with a duration of 2500. The set should show start offsets of 0, 500 and 1000 ms, with no extra delay element for the first circle. A further check should confirm that destroying the view cancels the set, as before.

@@ -16,8 +16,12 @@
  */
 public final class IncomingCallFragment extends Fragment {
 
-    private View view;
-    private View waveView1, waveView2, waveView3;
+    /** Layout ids of the pulsing circles, in the order their pulses start. */
+    private static final int[] WAVE_VIEW_IDS = {R.id.wave_view1, R.id.wave_view2, R.id.wave_view3};
+    /** Delay between the start of one circle's pulse and the next, in milliseconds. */
+    private static final long WAVE_STAGGER_MS = 500;
+    /** Length of one grow (or shrink) phase of a pulse, in milliseconds. */
+    private static final long WAVE_DURATION_MS = 2500;
     /**
      * With a single value, each animator starts from the view's current scale and grows to 1.3.
      * All three animators share these holders.
@@ -28,17 +32,19 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_incoming, container, false);
-        waveView1 = view.findViewById(R.id.wave_view1);
-        waveView2 = view.findViewById(R.id.wave_view2);
-        waveView3 = view.findViewById(R.id.wave_view3);
+        View view = inflater.inflate(R.layout.fragment_incoming, container, false);
 
         animatorSet = new AnimatorSet();
-        animatorSet.play(createWaveAnimator(waveView1));
-        // Staggers three identical pulses by 0.5 s and 1 s. Each lasts 2.5 s, reverses and repeats
-        // forever, so the set never finishes on its own and is cancelled in onDestroyView.
-        animatorSet.play(createWaveAnimator(waveView2)).after(500);
-        animatorSet.play(createWaveAnimator(waveView3)).after(1000);
+        // Staggers identical pulses by WAVE_STAGGER_MS per circle. Each lasts WAVE_DURATION_MS,
+        // reverses and repeats forever, so the set never finishes on its own and is cancelled
+        // in onDestroyView.
+        for (int i = 0; i < WAVE_VIEW_IDS.length; i++) {
+            View waveView = view.findViewById(WAVE_VIEW_IDS[i]);
+            AnimatorSet.Builder builder = animatorSet.play(createWaveAnimator(waveView));
+            if (i > 0) {
+                builder.after(i * WAVE_STAGGER_MS);
+            }
+        }
 
         return view;
     }
@@ -61,7 +67,7 @@
         ObjectAnimator waveAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleXHolder, scaleYHolder);
         waveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         waveAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        waveAnimator.setDuration(2500);
+        waveAnimator.setDuration(WAVE_DURATION_MS);
         return waveAnimator;
     }
 }
